Label names are cleaned inconsistently. The label picker drops duplicates that differ only in case, but "work " and "Work" still appear as two entries, and a blank name from a group shows up as an empty choice. The name list draws whatever it gets, so a blank or case-variant name becomes a separate chip. A list holding only blank names draws an empty Surface when it should draw nothing. Both helpers should treat names that differ only in case or surrounding or repeated whitespace as one label, skip blank names, and keep the first spelling and the original order.

Today showLabelPicker builds its choices in two steps. It collects category names, then flattens the names already on each group in actuelles into a second list and joins the two. It then walks the joined list and keeps a candidate only if `toLowerCase(Locale.ROOT)` of it has not been seen. The only normalisation is lowering the case. A trailing space, a doubled space between words, or a name that is nothing but spaces each produces a distinct key, and each of them becomes its own row in the picker.

Take categories [Work] and groups [["work ", "", "Perso"]]. The joined list is [Work, "work ", "", Perso]. Its lowered keys are "work", "work ", "" and "perso", all four different, so the picker offers Work, "work ", an empty entry and Perso. A user sees what looks like two Work labels and a nameless one. The comment in that block already states the intent: a category's own spelling should win over the same name written differently in a group. The loop honours that only for case.

showNameList does no cleanup at all. It checks `noms.isEmpty()` and otherwise hands noms straight to `LabelChipsContent` inside a Surface. Callers pass message.categories, or a list that has been through a mutable set, which removes only exact repeats. A message that carries both "Perso" and "perso", or a stray "  ", therefore gets extra chips. A list made of blank names is not empty by that test, so it draws a Surface with an empty-looking chip instead of drawing nothing.

Both places should answer the same question: when are two names the same label, and when is a name not a label at all? I want one rule in one place. I will give the file a public helper that computes a comparison key, and a second one that turns a sequence of names into the cleaned, ordered list. Both composables will use them. Making them public lets the code that builds groups or checks selections reuse the exact rule later, instead of inventing another lowercase comparison.

For the key, I drop leading and trailing whitespace, collapse every run of inner whitespace to a single space, and lower the result with Locale.ROOT, as the current loop does. I write it as one pass over the characters with a flag for a pending space. The flag is set only once something has been written, so leading whitespace never produces a space. A pending space is flushed only before the next non-whitespace character, so trailing whitespace never does either. "  Work   Mail " and "work mail" both give "work mail", and "   " gives the empty string. Character.isWhitespace decides what counts as space. It does not treat a no-break space as whitespace, so a name containing one keeps it in the key. I accept that rather than reaching for a wider definition that nothing in this file uses.

The list helper returns names in their original spelling, not their keys. It skips a name whose key is empty and keeps the first name for each key. The first occurrence decides, so in the picker the category spelling still wins, because category names are placed first in the joined list. I could trim the names themselves before showing them. I do not, because the picker probably matches the shown names against the names in actuelles and categories to decide what is already selected, and the chips are probably matched against liste. Changing the spelling could break those matches. Keeping the first original string also keeps order and spelling for every list that was already clean.

With the new rule the example above goes like this. The keys for [Work, "work ", "", Perso] are "work", "work", "" and "perso". The second Work is a repeat and the blank one is skipped, so the picker gets [Work, Perso]. A clean input such as categories [Work] with groups [[work, Perso]] gives [Work, Perso] under both the old and new code. The comment example in that block therefore changes to show a case where the results differ.

In showLabelPicker the inline HashSet loop is replaced by a call to the helper on the joined list. I drop the ArrayList cast on the result of CollectionsKt.plus, since the helper takes any Iterable. The result still feeds CancelException in the same position, as a List of names. The flattening of groups and the category-first order stay untouched, and so does everything that depends on remembered values. No remember call is added or moved, so the slot order the comments insist on is preserved.

In showNameList the cleaned list is computed inside the execute branch. The emptiness test then looks at the cleaned list, so blank-only input now takes the early-return path that closes the restart group. The restart lambdas on both paths must still capture the caller's original noms and changed. A later restart then calls showNameList with the same arguments, and the cleanup runs again on them. The skip decision still compares the noms instance, which is right: a new list must always be re-cleaned.

Only the cleaned list goes into LabelChipsContent. For showNameList(["Perso", "perso", "  "], liste) the current code draws three chips, one of them blank. The new code draws a single "Perso" chip. For ["  "] the current code draws a Surface and the new code draws nothing and returns through the empty path.

The header comment at the top of the file describes both behaviours: case-insensitive duplicates for the picker, and "unless the list is empty" for the name list. Both become false, so I rewrite those sentences. I also rewrite the comment above the empty check in showNameList, since it now talks about the cleaned list.

On edge cases: a null element would fail in the new key helper's parameter check. The current loop would fail as well, when it calls toLowerCase on the cast value, so nothing gets worse. The keys are only compared within one call and never stored. No saved data or setting depends on them, and presetColor and the preset dialog are unaffected.

Tests should pin the key function on "  Work   Mail ", "work mail", "   ", "" and a name with a tab between words. They should check that the list helper keeps the first spelling, keeps order, skips blank names, and returns an empty list for blank-only input. They should also check that an already-clean list comes back element for element. For the composables, a test should confirm that showNameList with only blank names draws no Surface. Another should confirm that the picker's choices for the [Work] / [["work ", "", "Perso"]] example are exactly Work and Perso.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers for picking labels and colouring them. showLabelPicker merges the mailbox's
- * category names with the names already on the given groups and drops case-insensitive duplicates.
+ * category names with the names already on the given groups, drops blank names and drops names
+ * that repeat an earlier one apart from case or whitespace (see labelKey and distinctLabelNames).
  * It shows them in a dialog wired to onValider and onFermer, and composes showPresetDialog while
  * its remembered dialog flag is true. That dialog keeps a typed name and a chosen preset key in
- * remembered state. showNameList draws names inside a Surface unless the list is empty, and
- * presetColor turns a key such as "preset5" into an entry of presetColors.
+ * remembered state. showNameList cleans its names by the same rule and draws them inside a Surface
+ * unless none is left, and presetColor turns a key such as "preset5" into an entry of presetColors.
  */
 package app.mail.ui;
 
@@ -103,24 +104,12 @@
             CollectionsKt.addAll(currentNames, (Iterable)groupIterator.next());
          }
 
-         // Example: categories [Work] and groups [[work, Perso]] give [Work, work, Perso] here and
-         // [Work, Perso] after the loop below.
-         ArrayList allNames = (ArrayList) CollectionsKt.plus(names, currentNames);
-         // keep the first occurrence of each name, compared case-insensitively
-         HashSet seen = new HashSet();
-         ArrayList distinctNames = new ArrayList();
-         int size = allNames.size();
-         int position = 0;
-
-         while(position < size) {
-            Object candidate = allNames.get(position);
-            position++;
-            String lowered = ((String)candidate).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-            if (seen.add(lowered)) {
-               distinctNames.add(candidate);
-            }
-         }
+         // Example: categories [Work] and groups [["work ", "", Perso]] give
+         // [Work, "work ", "", Perso] here and [Work, Perso] after cleanup: "work " has the same key
+         // as Work, and the blank name has an empty key.
+         List allNames = CollectionsKt.plus(names, currentNames);
+         // keep the first spelling of each label, skipping blank names
+         List distinctNames = distinctLabelNames(allNames);
 
          Object rememberedStates = composer.rememberedValue();
          if (rememberedStates == empty) {
@@ -238,10 +227,13 @@
       }
 
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // An empty list draws nothing. The restart group is closed here because the return skips
-         // the shared end below, and the stored lambda (mode 0) lets a later composition run this
-         // function again.
-         if (noms.isEmpty()) {
+         // Blank names and names repeating an earlier one apart from case or whitespace are left
+         // out, so ["Perso", "perso", "  "] draws one chip.
+         List shown = distinctLabelNames(noms);
+         // A list with nothing left after cleanup draws nothing. The restart group is closed here
+         // because the return skips the shared end below, and the stored lambda (mode 0) keeps the
+         // caller's own noms, so a later composition runs this function, and the cleanup, again.
+         if (shown.isEmpty()) {
             ScopeUpdate emptyUpdate = composer.endRestartGroup();
             if (emptyUpdate != null) {
                emptyUpdate.block = new SectionLambda(noms, liste, (modifiers.Modifier) (Object) modifier, changed, 0);
@@ -253,7 +245,7 @@
 
          // dirty >> 6 & 14 moves modifier's pair into the first parameter position: 256 becomes 4
          // and 128 becomes 2.
-         Surface.show(modifier, LayoutNodes.dp(4), LayoutNodes.dp(2), null, 0, 0, ComposableLambdaFactory.composableLambda(1025820042, new LabelChipsContent(2, noms, liste), composer), composer, dirty >> 6 & 14 | 1573296, 56);
+         Surface.show(modifier, LayoutNodes.dp(4), LayoutNodes.dp(2), null, 0, 0, ComposableLambdaFactory.composableLambda(1025820042, new LabelChipsContent(2, shown, liste), composer), composer, dirty >> 6 & 14 | 1573296, 56);
       } else {
          composer.skipToGroupEnd();
       }
@@ -281,4 +273,58 @@
 
       return Mapper.toColor(value);
    }
+
+   /**
+    * Returns the names in their first spelling, in the order of their first occurrence. A name is
+    * skipped when its labelKey is empty or was already given by an earlier name. Example:
+    * [Work, "work ", "", Perso] gives [Work, Perso].
+    */
+   public static final List distinctLabelNames(Iterable names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      HashSet seen = new HashSet();
+      ArrayList distinctNames = new ArrayList();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         String key = labelKey((String)candidate);
+         // A name made only of whitespace gives an empty key and is never shown.
+         if (key.length() != 0 && seen.add(key)) {
+            distinctNames.add(candidate);
+         }
+      }
+
+      return distinctNames;
+   }
+
+   /**
+    * Key under which two names count as the same label: surrounding whitespace is dropped, every
+    * run of whitespace inside becomes one space and letters are lowered with Locale.ROOT. Example:
+    * "  Work   Mail " and "work mail" both give "work mail", and "   " gives "".
+    */
+   public static final String labelKey(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      int length = name.length();
+
+      for(int index = 0; index < length; ++index) {
+         char c = name.charAt(index);
+         if (Character.isWhitespace(c)) {
+            // Leading whitespace never sets the flag, and a flag still set at the end is dropped.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      String lowered = builder.toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+      return lowered;
+   }
 }
